The daily-practice save state is only half usable. The saved position is written alongside the save flag but can never be read back, and nothing clears the saved state. Callers need to resume at the stored position and drop it once a practice is finished.

Today `setSaveState` writes two keys through one editor: `save` and `savePos`. The first is readable through `isSave`, which defaults to false. The second is only ever written. So a caller that finds `isSave` true knows a practice was saved but not where it stopped. The only way to "unsave" is to call `setSaveState(false, somePos, context)`. That forces the caller to invent a position and leaves a stale `savePos` behind in the file.

I want two additions. The first is a getter for `savePos` beside the existing ones. Its default is 0, since no position has been stored until `setSaveState` runs. The second is a way to clear both keys at once. I could write the clear as `setSaveState(false, 0, context)`. That would make "never saved" and "saved at position 0 but switched off" look alike only by accident. Removing the keys outright returns the file to the fresh-install state that the existing defaults already describe. A small private helper next to `putInt` and `putString` that removes any number of keys in one editor and one `apply` fits the existing put helpers. It also keeps `save` and `savePos` disappearing together, just as `setSaveState` makes them appear together.

Examples. Take the call `setSaveState(true, 7, ctx)`. Today `isSave` returns true and position 7 is unreachable. With the new getter, `getSavePos` returns 7. After a clear, `isSave` returns false and `getSavePos` returns 0, the same values a fresh install reads. Before any save at all, `getSavePos` gives 0 and `isSave` false.

Nothing existing changes. `isSave`, `getToNum` and the key names stay as they are, so stored data keeps its meaning, and `QuestionInterfaceActivity` still gets the same result from `isSave`. Because `apply` updates memory at once, a read right after the clear already sees the defaults. A test should pin down the round trip through save, read and clear, and check that clearing twice or before any save is harmless.

@@ -41,6 +41,15 @@
         sp(context).edit().putString(key, value).apply();
     }
 
+    private static void remove(Context context, String... keys) {
+        // One editor removes all keys, so they disappear together in a single apply.
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     // 题库级别 561/562/563/564
     public static int getLevel(Context context) {
         // 561 is returned when no level has been stored yet.
@@ -272,8 +281,18 @@
         return sp(context).getBoolean("save", false);
     }
 
+    public static int getSavePos(Context context) {
+        // 0 until setSaveState stores a position.
+        return sp(context).getInt("savePos", 0);
+    }
+
     public static void setSaveState(boolean save, int pos, Context context) {
         // One editor writes both keys, so save and savePos land together in a single apply.
         sp(context).edit().putBoolean("save", save).putInt("savePos", pos).apply();
     }
+
+    public static void clearSaveState(Context context) {
+        // Removes save and savePos together, so isSave reads false and getSavePos 0 again.
+        remove(context, "save", "savePos");
+    }
 }
